Tapping delete on a third-party vehicle form tells the host to remove it straight away, even when the plate, VIN, car model and photos are already filled in. One stray tap can cost the user all of that work. Ask for confirmation before a form that holds any of this content is deleted, and leave it untouched on cancel. A blank form should still go immediately.

The tv_delete branch in onClick does one thing today: if imgAddListener is set, it calls delete with numberCode. Nothing looks at what the form holds. The same handler also serves iv_delete_behind, which only resets one photo slot, so two delete controls with very different costs react to a tap in the same instant way. The activity keeps a list of these views and registers the listener on each one; its delete callback probably drops the view from the screen, and with it everything typed or photographed.

I put the question in the view rather than in the host. The view owns the fields and is the only place that can tell a blank form from a filled one without new accessors, and the ImgAddListener contract stays as it is: delete still means "remove this index", it just arrives after the user agrees. Asking every time would be simpler, but it would add a pointless step for someone who opened an extra form by mistake. So the branch hands over to confirmDelete, which consults hasInput and opens a dialog only when there is something to lose. XPopup already provides the popups in this class, and its asConfirm fits without a new layout or import.

hasInput counts the trimmed plate and VIN text, carModel, the two scene photo paths and the detail photo list. I read the local paths rather than the posted ones because those are the pictures the user sees in the form. Trimming means a plate field holding only spaces counts as blank. If the layout gives either text field a default text instead of a hint, an untouched form would prompt as well; hints are probably what it uses, but that still has to be checked.

Take a view with numberCode 2, plate "A12345" and one detail photo. Under the present lines a tap calls delete(2) at once. Under the new ones the tap only opens the dialog; confirming calls delete(2), and cancelling or dismissing calls nothing and changes no field. With numberCode 3 and every field blank, the tap calls delete(3) immediately both before and after. With no listener set, nothing happens in either case, and no dialog appears, since there would be nobody to act on the answer. The confirm callback checks the listener again and reads numberCode at that moment, so it reports whatever index the view holds when the user agrees.

A test should pin down that a blank form reaches the listener exactly once with no dialog, and that each kind of content on its own is enough to hold the call back: plate, VIN, car model, front photo, rear photo, a single detail photo. It should also show that confirming sends the view's own index and that cancelling sends nothing and leaves the content in place.

@@ -261,9 +261,7 @@
             initPic(IMG_BEHIND);
         } else if (i == R.id.tv_delete) {
             //删除当前三者车辆view
-            if (imgAddListener != null) {
-                imgAddListener.delete(numberCode);
-            }
+            confirmDelete();
         } else if (i == R.id.tv_camara_ask) {
             //拍摄要求
             DamageCameraAskPopView damageCameraAskPopView = new DamageCameraAskPopView(getContext());
@@ -271,6 +269,40 @@
                     .asCustom(damageCameraAskPopView)
                     .show();
         }
+    }
+
+    /**
+     * Passes a blank form to the host's delete callback at once; a form with any content asks the
+     * user first, and cancelling leaves it as it is.
+     */
+    private void confirmDelete() {
+        if (imgAddListener == null) {
+            return;
+        }
+        if (!hasInput()) {
+            imgAddListener.delete(numberCode);
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("删除三者车辆", "已填写的信息和照片将被删除，是否继续？", () -> {
+                    if (imgAddListener != null) {
+                        imgAddListener.delete(numberCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user would lose something by deleting this form: plate, VIN, car model or any
+     * photo.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etCarNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(tvVin.getText().toString().trim())
+                || !TextUtils.isEmpty(carModel)
+                || !TextUtils.isEmpty(frontPicUrl)
+                || !TextUtils.isEmpty(bindPicUrl)
+                || !detailPicUrlList.isEmpty();
     }
 
     /**
